The help screen shows its state only through small rotating arrows. A screen reader user who lands on a menu entry or on the language picker hears the label plus the English word "Arrow", with no hint whether it is open or closed. The open language menu gives nobody a sign of which language is current. The title is not a heading, and the tappable texts are not announced as buttons.

Expanded state, current language and roles should reach assistive technology, and the current language should also stand out visually. The three text actions should respond to taps in the space around their labels.

The screen has two things that open and close: an entry row and the language picker. Each draws its state by animating an arrow between 0 and 180 degrees. That rotation exists only in the drawing. The semantics tree, which is what a screen reader works from, holds a click action, the text, and an image whose contentDescription is the literal "Arrow". That description is the same for both angles and is English whatever language the user picks, which is awkward on a screen that exists partly to change language.

Take an entry titled "Rules". Today its row merges into one node with the text "Rules", the description "Arrow" and a click action, and that node is identical whether isSelected is true or false. A user who activates it gets no confirmation that a description has appeared underneath. With the new code the node has the text "Rules", the button role and an expand action while isSelected is false. When isSelected is true, it has a collapse action instead, and "Arrow" is gone.

I want the state to come from the expand and collapse semantics actions and not from a stateDescription string. A string would have to be translated, and I have no suitable resource to point to, so I would end up with another hard-coded English word like the one I am trying to remove. Accessibility services already know how to phrase expanded and collapsed in the user's language when they are offered the matching action.

Exactly one of the two actions must be present at a time. If both were offered, a service could not tell which state the row is in, and expanding something that is already open would in fact close it, because the callbacks are toggles. So the shared modifier branches on isExpanded and registers collapse when it is true and expand when it is false. Both call the same onToggle as a tap does, so there is still only one way for the row itself to toggle the state.

The entry row and the picker need the same click, role and action wiring, and they also carry two copies of the same 300 ms animation. If I patched each separately, they could easily drift apart, so I put the wiring in a private modifier, expansionToggle, and the arrow in a private composable, ExpansionArrow. The duration, easing, animation label, drawable and both angles stay as they are, so a sighted user sees the same arrow as before. The arrow's contentDescription becomes null, which is the Compose way of marking an image as decorative.

The order of modifiers in the picker row matters. The clip has to come before the click handling for the ripple to follow the rounded corners, and the background and padding come after it. expansionToggle takes the exact position that clickable has now, and inside it clickable still comes first, so the ripple shape is unaffected. The comment above that row names clickable, so it has to name the new modifier to stay accurate.

The two rows do not share a role. An entry row is a button that reveals text in place, so it gets Role.Button. The picker opens a list of choices, so Role.DropdownList describes it better. That role is newer than the others, so the Compose UI version in the build should be checked for it. animateFloatAsState is already called with a label here, which suggests a recent enough version.

The open language menu has a gap that affects everyone. Every language goes through the same DropdownMenuItem with the same Text, and selectedLanguage is not consulted inside the loop at all. With English ("en") selected and German ("de") also offered, the menu shows "EN (English)" and "DE (German)" in the same style, and nothing marks the first one. After the change, the English item has a coloured background, a contrasting text colour, medium weight and selected = true, while the German item looks as it does now and reports selected = false.

For the highlight I reuse the two colour resources that the closed picker row already pairs: 2131100985 behind the text and 2131099798 for the text itself. The highlighted item therefore looks like the row the user has just tapped, and the pairing is one the screen already relies on for legibility. An unselected item gets a transparent background and Color.Unspecified, so Text falls back to the colour it resolves today. Because the mark also includes the font weight and the selected property, it does not depend on colour alone.

I compare languages by code and not by the whole object. A display name could be translated or loaded separately from the list, and a difference there should not make the mark disappear. The comparison is exact, so "EN" and "en" would not match even though formatLabel prints both the same way; both values probably come from the same source, so I do not normalise them. If the selected code is missing from languages, no item is marked, which is honest. Choosing the current language again still closes the menu and calls onLanguageSelected, exactly as it does now.

Each menu item gets Role.RadioButton, since exactly one choice applies, and the menu's column becomes a selectableGroup so that services can treat the items as one set. I considered Modifier.selectable, but DropdownMenuItem installs its own click handling, and a second handler on the same item would compete with it. Adding only the semantics leaves the existing click path alone.

The remaining texts need less. The title gets heading() so that users who navigate by headings can find it. The expanded description is tappable and selects the entry, yet nothing tells a screen reader that it is a button, so its clickable gets Role.Button. The same applies to ActionButton, which looks like plain text in the semantics tree despite its name.

ActionButton has one more problem: its padding is applied before clickable, so the click area is laid out around the label only and the start, top and bottom space is outside it. Putting clickable first makes that space part of the target, and the accessibility focus outline grows with it. The padding values are unchanged, so the labels do not move; only the ripple and the tappable area get larger. Neighbouring targets then meet without overlapping, because each one covers just its own padding.

A UI test should pin down that a collapsed entry row exposes the expand action and no collapse action, that invoking expand calls onExpandCollapse once, and that the reverse holds when isSelected is true. For the menu it should check that with "en" selected only the English item is selected, and that none is when the code is absent. The parameter lists of LanguageDropdown, LanguageItemRow and ActionButton do not change. The one thing that could break elsewhere is a test that finds the image by its "Arrow" description, which is worth a search before merging.

@@ -5,6 +5,10 @@
  * apart from local UI state. That local state is only which entry is expanded and whether the
  * language menu is open. Selections flow up through callbacks and come back as new state, for
  * example a new selected language.
+ *
+ * Whatever state is drawn is also exposed as semantics, so that a screen reader gets the same
+ * information: rows that open something report whether they are expanded, and the language menu
+ * reports which language is the current one.
  */
 @file:JvmName("LanguageSelector")
 
@@ -28,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -50,6 +55,13 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -103,10 +115,12 @@
     ) {
         Text(
             text = stringResource(2132018102),
-            modifier = Modifier.padding(
-                top = dimensionResource(2131166144),
-                bottom = dimensionResource(2131166131)
-            ),
+            modifier = Modifier
+                .semantics { heading() }
+                .padding(
+                    top = dimensionResource(2131166144),
+                    bottom = dimensionResource(2131166131)
+                ),
             fontSize = 20.sp,
             fontFamily = FontFamily(Font(2131296266))
         )
@@ -153,16 +167,6 @@
     onLanguageSelected: (Language) -> Unit
 ) {
     var isExpandedState by remember { mutableStateOf(false) }
-    // The arrow turns from 0 to 180 degrees over 300 ms while the menu opens and turns back when
-    // it closes.
-    val rotationAngle by animateFloatAsState(
-        targetValue = if (isExpandedState) 180f else 0f,
-        animationSpec = tween(
-            durationMillis = 300,
-            easing = FastOutSlowInEasing
-        ),
-        label = "Rotation Value"
-    )
     val configuration = LocalConfiguration.current
     // The configured screen width is in dp and is used to size the popup menu below.
     val width = configuration.screenWidthDp.dp
@@ -181,26 +185,35 @@
                 modifier = Modifier
                     .background(colorResource(2131099798))
                     .width(width - dimensionResource(2131166138) * 2)
+                    // Lets a screen reader treat the languages as one set of choices.
+                    .selectableGroup()
             ) {
                 languages.forEach { language ->
-                    DropdownMenuItem(
+                    LanguageMenuItem(
+                        language = language,
+                        // The code identifies a language. The name is only display text, so a
+                        // difference there must not hide the mark.
+                        isSelected = language.code == selectedLanguage.code,
                         onClick = {
                             isExpandedState = false
                             onLanguageSelected(language)
                         }
-                    ) {
-                        Text(text = formatLabel(language))
-                    }
+                    )
                 }
             }
-            // The clip comes before clickable, so the touch ripple follows the rounded corners.
-            // The padding comes last, so it sits inside the background.
+            // The clip comes before expansionToggle, which makes the row clickable, so the touch
+            // ripple follows the rounded corners. The padding comes last, so it sits inside the
+            // background.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .clip(RoundedCornerShape(dimensionResource(2131166122)))
-                    .clickable { isExpandedState = !isExpandedState }
+                    .expansionToggle(
+                        isExpanded = isExpandedState,
+                        role = Role.DropdownList,
+                        onToggle = { isExpandedState = !isExpandedState }
+                    )
                     .background(colorResource(2131100985))
                     .padding(
                         horizontal = dimensionResource(2131166122),
@@ -215,11 +228,7 @@
                     fontSize = dimensionResource(2131165373).value.sp,
                     fontFamily = FontFamily(Font(2131296266))
                 )
-                Image(
-                    painter = painterResource(2131231080),
-                    contentDescription = "Arrow",
-                    modifier = Modifier.rotate(rotationAngle)
-                )
+                ExpansionArrow(isExpanded = isExpandedState)
             }
         }
     }
@@ -235,30 +244,22 @@
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // In this row, isSelected means expanded, and the arrow flips to match.
-        val rotationAngle by animateFloatAsState(
-            targetValue = if (isSelected) 180f else 0f,
-            animationSpec = tween(
-                durationMillis = 300,
-                easing = FastOutSlowInEasing
-            ),
-            label = "Rotation Value"
-        )
+        // In this row, isSelected means expanded, and both the arrow and the semantics follow it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onExpandCollapse() }
+                .expansionToggle(
+                    isExpanded = isSelected,
+                    role = Role.Button,
+                    onToggle = onExpandCollapse
+                )
                 .padding(vertical = dimensionResource(2131166122))
         ) {
             Text(
                 text = entry.title,
                 modifier = Modifier.weight(1f)
             )
-            Image(
-                painter = painterResource(2131231080),
-                contentDescription = "Arrow",
-                modifier = Modifier.rotate(rotationAngle)
-            )
+            ExpansionArrow(isExpanded = isSelected)
         }
         // The description appears only while the entry is expanded, and tapping it is what selects
         // the entry. Tapping the title row only expands or collapses it.
@@ -267,12 +268,92 @@
                 text = entry.description,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onSelect(entry) }
+                    .clickable(role = Role.Button) { onSelect(entry) }
                     .padding(vertical = dimensionResource(2131166122))
             )
         }
     }
 }
+
+/**
+ * One language in the open menu. The current language uses the same pair of colors as the closed
+ * picker row, and the heavier font keeps the mark from depending on color alone.
+ */
+@Composable
+private fun LanguageMenuItem(
+    language: Language,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val backgroundColor = if (isSelected) colorResource(2131100985) else Color.Transparent
+    // Color.Unspecified lets Text fall back to the content color of the menu.
+    val textColor = if (isSelected) colorResource(2131099798) else Color.Unspecified
+
+    // DropdownMenuItem handles the click itself, so only the semantics are added here.
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .background(backgroundColor)
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+    ) {
+        Text(
+            text = formatLabel(language),
+            color = textColor,
+            fontWeight = if (isSelected) FontWeight.Medium else null
+        )
+    }
+}
+
+/**
+ * The arrow turns from 0 to 180 degrees over 300 ms while its owner expands and turns back when it
+ * collapses. It has no content description, because the row around it already reports the state
+ * through [expansionToggle].
+ */
+@Composable
+private fun ExpansionArrow(isExpanded: Boolean) {
+    val rotationAngle by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        animationSpec = tween(
+            durationMillis = 300,
+            easing = FastOutSlowInEasing
+        ),
+        label = "Rotation Value"
+    )
+    Image(
+        painter = painterResource(2131231080),
+        contentDescription = null,
+        modifier = Modifier.rotate(rotationAngle)
+    )
+}
+
+/**
+ * Makes a row clickable and tells accessibility services whether it is expanded. Only the action
+ * that fits the current state is offered: collapse while expanded, expand while collapsed. The
+ * services derive the announced state from that action in the user's language, so no text is
+ * needed here.
+ */
+private fun Modifier.expansionToggle(
+    isExpanded: Boolean,
+    role: Role,
+    onToggle: () -> Unit
+): Modifier = this
+    .clickable(role = role, onClick = onToggle)
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
 
 /**
  * For example, code "en" with name "English" gives "EN (English)". Kotlin's uppercase() does not
@@ -293,13 +374,14 @@
     val label = stringResource(labelRes)
     Text(
         text = label,
+        // clickable comes before the padding, so the space around the label responds to taps too.
         modifier = Modifier
+            .clickable(role = Role.Button) { onClick() }
             .padding(
                 start = dimensionResource(2131166122),
                 top = dimensionResource(2131166122),
                 bottom = dimensionResource(2131166162)
-            )
-            .clickable { onClick() },
+            ),
         color = colorResource(2131099690),
         fontSize = dimensionResource(2131165373).value.sp,
         fontWeight = FontWeight.Medium,
